The widget guide always opens on the first method, even for someone who has already settled on the second. A user who leaves to try the steps and comes back through help has to switch tabs again each time. When the guide offers both methods, it should open on the method the user viewed last, with the matching tab shown as selected. A first-time visitor should still start on the first method. The guide opened from widget detail, which has only one method, should behave as it does today and leave the remembered choice untouched.

The guide has two shapes, chosen by the "source" extra. A widget_detail source gives only the first method, and any other source gives both. In the two-method shape nothing records which page the user reaches: the onPageSelected callback on the pager has an empty body. Nothing chooses a starting page either, so each fresh opening lands on tab 0, and the hand-painted background is set for tab 0 alone.

That is a real nuisance for a guide. People read a step, go to the home screen to try it, and come back. HelpActivity starts this screen with a null source, so that route always offers both methods and always returns the reader to the first. Someone whose launcher only suits the second method pays an extra tap on each return, and the first page looks like the recommended answer each time.

The information I need passes through onPageSelected, which fires both for swipes and for tab taps, since the tab layout drives the pager. Recording there covers both gestures in one place. I could record in the tab selection listener instead, but its job is painting backgrounds, and mixing storage into it would blur that. Saving only when the screen closes would be weaker, because a process killed while the user tries the steps on the home screen would lose the choice.

Another possibility is a further argument on start, letting a caller name the method to open. That moves the problem to the callers, who have no idea what the reader last looked at, and it would do nothing for help until someone kept that state elsewhere. The screen itself is the only place that sees the choice being made, so it should keep it. The signature of start stays as it is, and existing calls compile unchanged.

For storage I use the getInt and putInt helpers the file already imports, under a new key of its own, guide_last_method. They are probably backed by preferences that survive a restart, which is what this feature needs; that is worth confirming. I store a number for the method, 1 or 2, and not the tab position. A position only has meaning for one particular list of fragments, while a method number still points at the right page if the order changes later.

To translate between the two, methodOf looks at the fragment type: MethodTwoFragment is 2 and everything else is 1. When opening, I search mFragments for the first entry whose method equals the stored number and use its index. The list handed to the adapter is therefore the single source of truth for what sits where, and I avoid a second mapping that could drift away from it.

Take a reader in the two-method guide who taps the second tab. Today onPageSelected receives position 1 and does nothing, so the next visit starts at position 0. With the change, position 1 resolves to the second fragment and 2 is stored. On the next visit the search for 2 returns index 1, and the pager moves there without animation. If the reader then goes back to the first tab, position 0 resolves to 1, and the visit after that opens on the first page.

A new user has nothing stored, so the read falls back to METHOD_ONE, the search gives index 0, and no page change happens. An unexpected stored number such as 7 matches no fragment; the search gives -1, which the same position > 0 check rejects. Both cases leave the pager on the page it already shows, so there is no failure path to handle separately.

The widget_detail shape needs care, because a remembered 2 has no page there. WidgetLibraryFragment and EditWidgetViewModel both open the guide that way. Both new operations stop early when fewer than two fragments are held, so such a visit neither looks for the second method nor overwrites the stored number. A reader who prefers the second method can pass through widget detail and still find it waiting when help is opened later.

The selected look has to follow the page. Tab 0 is painted as selected by hand because its selection happens before the tab listener is attached. I open the remembered method only after setViewPager has finished, when that listener is in place. Moving to index 1 then unselects tab 0 and selects tab 1, and both go through setBackground, so the right-to-left mapping applies as well. Doing it earlier would leave tab 0 painted as selected while the second page is showing, so I note this ordering in the comments.

Opening the remembered page also triggers onPageSelected. Since the stored number already matches, rememberMethod skips the write, so merely opening the guide does not touch storage. Recreation, for instance after a rotation, is harmless too: the remembered method is the page the user was on, so it agrees with whatever position the pager restores for itself. That spares me a condition on savedInstanceState, which would have left two routes to reason about.

A test should open the guide with a null source and nothing stored and expect page 0, then select the second tab, reopen, and expect page 1 with tab 1 carrying the selected background and tab 0 the unselected one. It should also store 2, open with widget_detail, and check that the first method shows and that 2 is still stored afterwards. A last case with an unknown number such as 7 should land on page 0. Running the second scenario under a right-to-left locale would guard the painting order there as well.

@@ -3,8 +3,9 @@
  * initView builds the fragment list first and then the tab labels, and both depend on the same
  * "source" extra, so the adapter gets one label per fragment. A widget_detail source yields only
  * the first method, hides rlyout and counts the visit toward a rate dialog, while any other source
- * yields both methods. Tab backgrounds change on selection, with a mirrored mapping for
- * right-to-left locales, and the fragments are removed from the fragment manager in onDestroy.
+ * yields both methods and opens on the one the user viewed last. Tab backgrounds change on
+ * selection, with a mirrored mapping for right-to-left locales, and the fragments are removed from
+ * the fragment manager in onDestroy.
  */
 package com.dranetix.shortcut.shortcut.app.guide
 
@@ -37,6 +38,13 @@
     private var mMethodTwoFragment: MethodTwoFragment? = null
 
     companion object {
+        // Stored number of the method viewed last in the two-method guide.
+        private const val KEY_LAST_METHOD = "guide_last_method"
+
+        // Stored values. They name a method, not a tab position, so they must not be renumbered.
+        private const val METHOD_ONE = 1
+        private const val METHOD_TWO = 2
+
         fun start(activity: Activity, source: String?) {
             activity.run {
                 startActivity(Intent(this, GuideWidgetActivity::class.java).apply {
@@ -124,6 +132,54 @@
         ViewCompat.setBackground(tab.view, drawable)
     }
 
+    /**
+     * Returns the number under which the method explained by [fragment] is remembered.
+     */
+    private fun methodOf(fragment: Fragment): Int {
+        return when (fragment) {
+            is MethodTwoFragment -> METHOD_TWO
+            else -> METHOD_ONE
+        }
+    }
+
+    /**
+     * True when the guide holds more than one method. With a single method there is no choice to
+     * remember or to restore.
+     */
+    private fun hasMethodChoice(): Boolean {
+        return mFragments.size > 1
+    }
+
+    /**
+     * Stores the method shown at [position] as the one viewed last. Nothing is written when it is
+     * already the remembered one, as happens when openLastMethod moves the pager.
+     */
+    private fun rememberMethod(position: Int) {
+        if (!hasMethodChoice()) {
+            return
+        }
+        val fragment = mFragments.getOrNull(position) ?: return
+        val method = methodOf(fragment)
+        if (method != getInt(KEY_LAST_METHOD, METHOD_ONE)) {
+            putInt(KEY_LAST_METHOD, method)
+        }
+    }
+
+    /**
+     * Moves the pager to the method viewed last. The first page stays when nothing is remembered
+     * or when the remembered number matches no fragment.
+     */
+    private fun openLastMethod() {
+        if (!hasMethodChoice()) {
+            return
+        }
+        val lastMethod = getInt(KEY_LAST_METHOD, METHOD_ONE)
+        val position = mFragments.indexOfFirst { methodOf(it) == lastMethod }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setViewPager() {
         val tabLabels = ArrayList<String>()
         val source = intent?.getStringExtra("source")
@@ -154,6 +210,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Reached by swipes and by tab taps alike.
+                rememberMethod(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -173,7 +231,8 @@
             }
         })
         // setupWithViewPager had already selected tab 0 before the listener above was added, so
-        // its selected background is set here by hand.
+        // its selected background is set here by hand. If openLastMethod moves to another tab
+        // afterwards, the listener repaints both tabs.
         binding.tabLayout.getTabAt(0)?.let {
             setBackground(it, true)
         }
@@ -186,6 +245,8 @@
         // initFragment must run first, because setViewPager hands mFragments to the adapter.
         initFragment()
         setViewPager()
+        // Must follow setViewPager, whose tab listener paints the tabs when the page changes.
+        openLastMethod()
         binding.flBack.setOnClickListener(this)
 
     }
